The add-photo menu always offers recording a video, even on a screen that targets a particular album or adds private photos, although video uploads ignore both settings. Let a screen leave that entry out, while every screen that asks for nothing keeps today's menu.

The menu is built from fixed arrays. The icon array always holds the camera, gallery and video icons, and both it and the titles go straight to DialogAdapterWithIcon, so no screen has a say in what is offered. That sits badly with uploadAlbumId and addAsPrivate: the two public settings apply to photos only. A screen that sets uploadAlbumId to 5 still invites the user to record a video, which then ignores the album.

I want the choice to look like the settings next to it, so it becomes another public boolean, true by default. Hiding the entry automatically whenever uploadAlbumId is non-zero or addAsPrivate is set is tempting, but it would silently change the menu on screens that already use those values, and some of them may want video regardless. CurrentChatFragment opens this menu from its attach button and overrides onVideoUploadFinished, so it has to keep the video entry without doing anything.

Video is the last entry, which makes trimming the end of both arrays enough. Camera stays at position 0 and gallery at 1, so the click handling, which probably works by position, needs no change. Titles and icons must shrink together, or the adapter would get arrays of different lengths. With the default, imgs reaches the adapter with 3 items, as it does now; with the option off it has 2, camera and gallery, where the present lines still give 3. Arrays.copyOf keeps the String[] and Integer[] types the adapter already receives, at the cost of one import.

The flag is read each time the menu is built, so a screen can change it between openings. Like any plain field it returns to its default in a new fragment instance, so a subclass should set it during its own setup. It governs the menu only: code that starts a recording directly is unaffected. A test should pin three entries by default, two with the option off, and that the first two still open the camera and the gallery in that case.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,12 @@
      */
     public int uploadAlbumId = 0;
     public boolean addAsPrivate = false;
+    /**
+     * Whether showUploadPhotoMenu offers to record a video. Video uploads ignore uploadAlbumId and
+     * addAsPrivate, so a screen that relies on either can set this to false. Only the menu entry is
+     * affected; calling shotVideo directly still works.
+     */
+    public boolean offerVideoRecord = true;
 
     protected OwnUser user;
     /**
@@ -748,6 +755,12 @@
                 R.drawable.take_photo_from_gallery_icon,
                 R.drawable.take_video_icon};
 
+        // Video is the last entry, so dropping it leaves the positions of the others unchanged.
+        if (!offerVideoRecord) {
+            titles = Arrays.copyOf(titles, titles.length - 1);
+            imgs = Arrays.copyOf(imgs, imgs.length - 1);
+        }
+
         final DialogAdapterWithIcon dialogAdapterWithIcon = new DialogAdapterWithIcon(getActivity(), titles, imgs);
 
         LayoutInflater li = LayoutInflater.from(getActivity());
